The chat-extras screen swaps its inner screens without remembering where the user came from. After moving from one screen to another inside it, for example from the new-group form to a conversation, pressing back closes the whole activity instead of returning to the previous screen. Back should step through the screens shown in this activity and leave only when there is nothing to go back to. Flows that must not be re-entered, such as a form that has already been submitted, need a way to drop that history.

Today `handleCode` looks up the `BaseFragment` registered under the code and replaces the contents of `R.id.chatExtrasMasterView` with it. Nothing records which code was showing before, and the transaction is never added to the back stack. The comment in that method says so: the back button leaves the activity instead of returning to the previous fragment. The class header says the same. Because of this, a user who moves between chat-extras screens has no way back short of closing the whole screen.

The fix that the existing comment hints at is `addToBackStack` on the replace transaction. I am not going that way. `onCreate` deliberately removes every fragment the manager restored after a recreate and then lets `InjectionManager.injectChatExtras` register fresh instances. A fragment-manager back stack is probably saved and restored along with the fragments. Its entries would then point at fragments that `onCreate` has just removed, and the state would be hard to reason about. A second reason: the activity already thinks in integer codes, and `fragmentsById` maps each code to its fragment. Keeping a history of codes and replaying them through the same map fits what the class already does, and it also makes it trivial to forget the history on purpose.

So I keep the current code in a nullable `Integer` field and the earlier codes in a `Deque<Integer>`, backed by an `ArrayDeque`. Both are set up in `onCreate` next to `fragmentsById`, so a recreated activity starts with an empty history. That matches how `onCreate` already discards restored fragments and starts clean. The lookup and the replace move into a private helper so that `handleCode` and back navigation share it.

In `handleCode` I call the helper first and update the history afterwards. If a code has no registered fragment, `fragmentsById.get` returns null and `replace` fails exactly as it does today. Because the history only changes after a successful replace, a failing call leaves `currentCode` and the deque untouched. When a current code exists and differs from the new one, it is pushed onto the history; then the new code becomes current. Showing the same code twice in a row therefore adds no entry, so back does not make the user step through identical screens.

`onBackPressed` is overridden. If the history is not empty, it pops the most recent code, shows that fragment through the helper and makes it current. The screen that was being left is not pushed anywhere, so this is plain backward navigation with no forward stack. If the history is empty, it falls through to `super.onBackPressed()`, and the activity closes just as it does now. For an activity that only ever shows one screen, nothing changes.

Some flows should not be re-enterable with back. The obvious case is that `InjectionManager` registers both a new-group fragment and a conversation fragment. After a group has been created and the conversation is shown, returning to the filled-in form would be wrong. For that I add a public `clearHistory()` that empties the deque. After it is called, back from the current screen leaves the activity. Whoever performs that transition, probably the group presenter or the fragment itself, can call it. I do not call it from anywhere in this class, because the class does not know which transitions are final.

Take one example. `handleCode(A)` and then `handleCode(B)`, where A and B are registered layout ids. Under the current lines, the container shows B and one back press finishes the activity. Under the new lines, the first call leaves the history empty and current A. The second pushes A, so the history is [A] and current is B. The first back press shows A again, leaving an empty history with current A, and the second back press finishes the activity. A second example is `handleCode(A)`, `handleCode(B)`, `handleCode(B)`. The history stays [A] because B equals the current code, so one back press still reaches A. If `clearHistory()` runs after the second call, the history is empty and back leaves the activity as before.

Other behaviour stays as it is. `canHandleCode` still answers false. `addListener` and `registerFragment` keep their signatures, so `InjectionManager.injectChatExtras` compiles and registers as before. `onActivityResult` still forwards to every accepting listener. The static `activity` field is still set in `onCreate`, so `CreateGroupCallback` can still finish the screen when the session has expired. The intent that `CreateGroupClickListener` builds for this activity is unaffected.

Two comments have to change because they would otherwise be false: the class header, which says `handleCode` keeps no history, and the note inside `handleCode` about the back button leaving the activity. I rewrite both to describe the code history, that back walks it, and that the fragment manager's back stack is still not used.

A test should pin down several things. A sequence of two distinct codes followed by back shows the first fragment again. A second back then finishes the activity. Repeating the current code adds no history entry. `clearHistory()` makes the next back finish the activity. An unregistered code still fails in `replace` without touching `currentCode` or the history. A recreate starts with an empty history.

@@ -2,8 +2,9 @@
  * Hosts the chat-extras screens as fragments in one container, chosen by integer code, and passes
  * activity results on to registered listeners. onCreate first removes any fragments the fragment
  * manager restored. It then lets InjectionManager.injectChatExtras fill the fragment map and
- * listener list. handleCode keeps no history and adds nothing to the back stack, and canHandleCode
- * answers false.
+ * listener list. handleCode remembers the codes shown before, and the back button walks that
+ * history before leaving the activity; clearHistory forgets it. Nothing is added to the fragment
+ * manager's back stack, and canHandleCode answers false.
  */
 package com.fenrelor.fenrelor;
 
@@ -18,7 +19,9 @@
 import com.fenrelor.callbacks.CodeHandler;
 import com.fenrelor.dialog.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 
     private HashMap<Integer, BaseFragment> fragmentsById;
     private List<ActivityResultListener> listeners;
+    /** Code of the fragment currently shown, or null before the first handleCode. */
+    private Integer currentCode;
+    /** Codes shown before the current one, most recent first. */
+    private Deque<Integer> codeHistory;
 
     public void addListener(ActivityResultListener listener) {
         listeners.add(listener);
@@ -45,6 +52,9 @@
         activity = this;
         listeners = new ArrayList<>();
         fragmentsById = new HashMap<>();
+        // A recreated activity starts without history, just as it starts without fragments.
+        codeHistory = new ArrayDeque<>();
+        currentCode = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreate the manager restores old fragments. Removing each one with
         // executePendingTransactions empties the container before injection registers fresh ones.
@@ -65,15 +75,45 @@
 
     @Override
     public void handleCode(int code) {
+        showFragment(code);
+        // Remember the screen being left so the back button can return to it. Showing the same
+        // code again does not add an entry.
+        if (currentCode != null && currentCode != code) {
+            codeHistory.push(currentCode);
+        }
+        currentCode = code;
+    }
+
+    /**
+     * Forgets the screens shown so far, so the back button leaves the activity from the current
+     * screen. Meant for flows that must not be re-entered, such as a form already submitted.
+     */
+    public void clearHistory() {
+        codeHistory.clear();
+    }
+
+    private void showFragment(int code) {
         BaseFragment baseFragment = fragmentsById.get(code);
-        // Without addToBackStack, the back button leaves the activity instead of returning to the
-        // previous fragment.
+        // The history is kept here rather than with addToBackStack, because onCreate removes
+        // the fragments the manager restores.
         getSupportFragmentManager().beginTransaction().replace(R.id.chatExtrasMasterView, baseFragment).commit();
     }
 
     @Override
     public boolean canHandleCode(int code) {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous chat-extras screen if there is one; otherwise leave as before.
+        if (!codeHistory.isEmpty()) {
+            int previousCode = codeHistory.pop();
+            showFragment(previousCode);
+            currentCode = previousCode;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
